A bank card entry keeps its province and city ids and names as plain Object, so every screen that shows or submits a card has to guess their runtime type. A JSON number may arrive as 12.0 rather than 12, and a missing name prints as "null" when joined into text. There is also no way to pick one card out of a reply by its id without writing the loop again. I want the reply and its entries to offer safe read-only ways to get these values. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain holder. The reply has a String code, a message and a list of ListBean entries. Each entry has private fields with getters and setters that return whatever they were given. Four entry fields are declared Object: tmbi_prov_id, tmbi_city_id, pname and cname. The comments on those fields already admit the problem. They tell every caller to check with instanceof or cast before use, and to convert pname and cname explicitly before joining them, because concatenation turns null into "null". The class knows the hazard but leaves every caller to handle it alone.

The reply is fetched through a Retrofit-style Observable, so it is probably filled by Gson or a similar converter. When such a converter fills an Object field from a JSON number, the value usually arrives as a Double. A province id sent as 12 therefore reaches getTmbi_prov_id as the Double 12.0. Under the present lines, a caller that casts it to Integer gets a ClassCastException. A caller that uses String.valueOf gets "12.0", which no longer matches an id written as "12". If the server sends the id as a quoted string, the same getter returns a String instead, so no single cast is right in every case.

The names fail the same way. If pname is null and cname is "Hangzhou", a caller that writes pname + " " + cname gets "null Hangzhou". If both are null it gets "null null". The card adapter's convert method receives each ListBean, and it probably renders fields like these, so this is the kind of text that can reach the screen.

The third gap is on the reply. BankCardListActivity reads a card back from the adapter by position. Any code that holds only a tmbi_id, for example after a card has been added or edited, has to walk getList() by hand. It also has to remember the existing comment that the list stays null until setList is called.

I could change the field types to Integer and String. The code itself hints at this, since the comment on pname mentions that another screen carries its names as Strings. I am not doing that. The getters and setters are the public shape other code relies on. Changing setTmbi_prov_id(Object) to take an Integer would break any caller that passes a String today. It would also change how the converter treats a quoted id, which could then fail to parse at all. So the raw accessors stay exactly as they are, and I add read-only helpers next to them.

For the ids, I add getProvIdValue and getCityIdValue to ListBean. Both return an Integer and share one private conversion. A Number is read through doubleValue and accepted only if it is a whole value inside the int range. A String is trimmed and first parsed with Integer.valueOf. If that fails, it is parsed as a double and put through the same whole-number check. Anything else gives null. That covers null, a blank String, 12.5, NaN, infinity, a value beyond Integer.MAX_VALUE, and any other type. I return a boxed Integer rather than a primitive int on purpose. The comment on the int fields already warns that an unset 0 cannot be told apart from a real 0, and I do not want to repeat that mistake in the new accessors.

With the Double 12.0 in tmbi_prov_id, getProvIdValue gives 12. With the String " 7 " it gives 7, and with "12.0" it also gives 12 through the double fallback. With 12.5 or "abc" it gives null. The raw getTmbi_prov_id still returns the same Double or String it holds today.

For the names, I add getPnameText and getCnameText, which return the value as trimmed text or an empty String for null. I also add getRegionText, which joins the two with a single space and leaves out whichever one is blank. An overload takes the separator, for screens that want a different joiner. A null separator is treated as no separator, so it never prints "null". With pname null and cname "Hangzhou", getRegionText gives "Hangzhou" instead of "null Hangzhou". With both set it gives the province, a space, then the city. With neither set it gives an empty String. The text helper uses String.valueOf for non-null values, so a name that somehow arrives as another type still becomes readable text instead of throwing.

On the reply, I add findCard(int tmbiId). It returns the first entry whose tmbi_id matches. It returns null when the list is unset or nothing matches, and it skips null entries in the list. The field comment says unset int fields default to 0. That means findCard(0) can match an entry that never received an id. I state this in the method's comment rather than special-casing 0, because a real id of 0 would otherwise become impossible to find.

Comments must stay true after this. The class header says every member is a field with pass-through accessors. That stays true, but I extend it to mention the lookup and the helpers. The comment on tmbi_prov_id now points to the typed accessors. The comment on pname now names the text helpers that do the explicit conversion it asks for. The comment on getPname still says it returns the raw Object, which remains correct, and I add a pointer to getPnameText. The comment on the list field, that it stays null until setList, is still accurate, so I leave it alone.

Nothing changes for existing callers. The presenter still compares the code with "100" and "199" and hands getList() to the view unchanged. The adapter and the activity still receive the same ListBean instances with the same raw getters. The new conversion and join helpers are private static inside ListBean, so they add no public names beyond the six accessors and the lookup. Since every new method only reads existing fields and never writes them, the wire format and anything saved from it are untouched.

A test should pin down the following. getProvIdValue returns 12 for Integer 12, Double 12.0 and the String "12". It returns null for 12.5, Double.NaN, a Long above the int range, a blank String and a non-numeric String. getCityIdValue behaves the same way on tmbi_city_id. getRegionText covers all four combinations of null and set names, including names padded with spaces. The null separator gives the two names run together. findCard returns the matching entry, returns null on an unset list, skips a null element, and returns the first of two entries sharing an id. Each test should also confirm that the raw getters return the identical objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply that lists records: a String code, a message and a list of ListBean entries. Every
  * member is a private field with a matching getter and setter that pass values through unchanged,
- * and nothing checks one field against another.
+ * and nothing checks one field against another. On top of the raw accessors, the reply can look up
+ * an entry by its tmbi_id, and each entry offers read-only helpers that turn its loosely typed
+ * region fields into int ids and display text without changing what the raw getters return.
  */
 package com.obrodex.feifei.male.user.bean;
 
@@ -43,6 +45,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose tmbi_id equals the given id, or null when there is no such
+     * entry or the list has not been set. Entries that are themselves null are skipped. An entry
+     * whose tmbi_id was never set holds 0, so looking up 0 can match it.
+     */
+    public ListBean findCard(int tmbiId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.getTmbi_id() == tmbiId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         /**
@@ -53,7 +72,8 @@
         private int tmbi_bank_id;
         /**
          * Declared Object, so the runtime type is whatever the setter was given. Check with
-         * instanceof or cast before use.
+         * instanceof or cast before use, or read getProvIdValue and getCityIdValue, which accept
+         * whole numbers of any Number type and numeric Strings and give null for anything else.
          */
         private Object tmbi_prov_id;
         private Object tmbi_city_id;
@@ -75,7 +95,8 @@
         /**
          * pname and cname are Object here, while SelectAreaActivity carries its names as Strings.
          * Convert explicitly before joining them into text, because concatenation uses toString()
-         * and turns null into "null".
+         * and turns null into "null". getPnameText, getCnameText and getRegionText do that
+         * conversion, giving an empty String for null.
          */
         private Object pname;
         private Object cname;
@@ -122,6 +143,57 @@
             this.tmbi_city_id = tmbi_city_id;
         }
 
+        /**
+         * Returns tmbi_prov_id as an int when it holds a whole number, or null when it is unset or
+         * cannot be read as one.
+         */
+        public Integer getProvIdValue() {
+            return toWholeInt(tmbi_prov_id);
+        }
+
+        /**
+         * Returns tmbi_city_id as an int when it holds a whole number, or null when it is unset or
+         * cannot be read as one.
+         */
+        public Integer getCityIdValue() {
+            return toWholeInt(tmbi_city_id);
+        }
+
+        /**
+         * Reads a Number or a numeric String as an int. A JSON number stored in an Object field
+         * usually arrives as a Double, so 12.0 gives 12, while 12.5, values outside the int range,
+         * blank Strings and any other type give null.
+         */
+        private static Integer toWholeInt(Object value) {
+            if (value instanceof Number) {
+                return wholeIntOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notAnInt) {
+                    try {
+                        return wholeIntOf(Double.parseDouble(text));
+                    } catch (NumberFormatException notANumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Integer wholeIntOf(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
         public String getTmbi_branch_name() {
             return tmbi_branch_name;
         }
@@ -187,7 +259,8 @@
         }
 
         /**
-         * Returns the raw Object, so the caller decides how to turn it into text.
+         * Returns the raw Object, so the caller decides how to turn it into text. getPnameText
+         * gives the trimmed text instead, with an empty String for null.
          */
         public Object getPname() {
             return pname;
@@ -205,6 +278,51 @@
             this.cname = cname;
         }
 
+        /**
+         * Returns pname as trimmed text, or an empty String when it is null.
+         */
+        public String getPnameText() {
+            return toText(pname);
+        }
+
+        /**
+         * Returns cname as trimmed text, or an empty String when it is null.
+         */
+        public String getCnameText() {
+            return toText(cname);
+        }
+
+        /**
+         * Joins pname and cname with a single space, leaving out whichever is null or blank, so an
+         * entry with neither gives an empty String rather than "null null".
+         */
+        public String getRegionText() {
+            return getRegionText(" ");
+        }
+
+        /**
+         * Joins pname and cname with the given separator, leaving out whichever is null or blank.
+         * A null separator joins them with nothing in between.
+         */
+        public String getRegionText(String separator) {
+            String province = getPnameText();
+            String city = getCnameText();
+            if (province.length() == 0) {
+                return city;
+            }
+            if (city.length() == 0) {
+                return province;
+            }
+            return province + (separator == null ? "" : separator) + city;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        }
+
         public String getBankName() {
             return bankName;
         }
